The upgrade that moves the stored CMA password from clear text to encrypted text can destroy the password. When encryption fails for any reason, the upgrade still writes the failed result back to settings, so the device ends up with an empty password and the clear-text value is gone for good. Nothing checks that what gets stored can actually be read back as the original password. The upgrade should only replace the clear-text password when the encrypted value is produced and proven to decrypt back to it. Otherwise it should leave the setting untouched.

Today `encryptCmaPwd` reads the clear-text password with `SettingUtil.getCMAPassword()`. If it is not empty, it passes it to `oldEncrypt` and writes whatever comes back with `SettingUtil.setCMAPassword`. `oldEncrypt` swallows six crypto exceptions, logs each one, and falls through to `return ""`. Its Javadoc states that contract. Put together, any failure in `Cipher.getInstance`, `init` or `doFinal` makes the upgrade overwrite a real password with an empty string. This runs once during the upgrade, so there is no later chance to recover the original value.

The root cause is that `oldEncrypt` uses "" both as its failure signal and as something the caller treats as a valid result. The caller cannot tell the two apart. I do not want to change what `oldEncrypt` returns: it is public, the re-encryption step probably relies on its exact format and behaviour, and its Javadoc promises "" on null and on errors. So I keep `oldEncrypt` with the same signature and results. It becomes a thin wrapper around a private `encryptOrNull` that returns null on failure, and the upgrade path calls `encryptOrNull` directly.

The cipher setup is currently inline in `oldEncrypt`: key bytes, `SecretKeySpec`, the IV, `getInstance` and `init`. I need the same setup again for decryption, so I move it into a private static `createCipher(int mode)` that throws `GeneralSecurityException`. The key literal, the IV array and the transformation string stay exactly as they are. The only new thing is that the mode is a parameter. Every exception the old code caught (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `BadPaddingException`) is a subclass of `GeneralSecurityException`. One catch in `encryptOrNull` therefore covers the same cases with the same `LOGGER.severe(e.toString())` handling. Because of that, the six specific imports give way to `GeneralSecurityException`, and `java.util.Arrays` comes in for the comparison.

A null check alone would stop the empty-string write, but it would not catch a ciphertext that is produced and then cannot be read back. So the upgrade also verifies the round trip before it overwrites anything. A private `decryptsTo(cipherText, clearText)` decodes the Base64 with `Base64.DEFAULT`. The existing comment already notes that this accepts the line breaks that `encodeToString` adds. It then decrypts with `createCipher(Cipher.DECRYPT_MODE)` and compares the bytes with `encode(clearText)` using `Arrays.equals`. Both sides go through the same `encode` helper, so the UTF-8 fallback to the default charset affects them identically. `Base64.decode` throws `IllegalArgumentException` on malformed input, so that is caught next to `GeneralSecurityException`, and both paths return false.

I considered making `oldEncrypt` throw instead, or returning the clear text on failure. Throwing would break the published contract and whatever else calls `oldEncrypt`. Returning the clear text would make the method lie about its result. Keeping `oldEncrypt` stable and letting only the upgrade use the null-returning variant leaves every existing caller unaffected.

In `encryptCmaPwd`, the empty-password case still returns early without writing anything, just as the `TextUtils.isEmpty` guard does now. I turn that guard into an early return so the body does not nest. If `encryptOrNull` returns null, or `decryptsTo` returns false, the method logs a severe message saying the password stays in clear text and returns without calling `setCMAPassword`. Only a verified ciphertext is written.

Take the 10-byte password "abcdefghij". Under the present lines, a successful cipher gives a 24-character Base64 string plus a line break, which is stored. That is unchanged: `decryptsTo` decodes those characters to 16 bytes, decrypts them to the same 10 bytes, `Arrays.equals` is true, and the same string is stored. Now suppose `Cipher.getInstance("AES/CBC/PKCS5Padding")` throws `NoSuchAlgorithmException` on some device. The present code logs it, `oldEncrypt` returns "", and the setting becomes "". Under the new lines `encryptOrNull` logs it and returns null, the upgrade logs that it keeps the clear text, and the setting stays "abcdefghij".

This matters for the re-encryption step that runs afterwards for older starting versions. When the first step bails out, that step will probably find clear text where it expects this Base64 format. Its `oldDecrypt` would then fail on that value, and how it reacts still has to be checked. Even so, a clear-text password that a later step cannot parse is recoverable, while an empty string is not. Keeping the original is strictly better than the present behaviour.

Nothing a caller sees from `oldEncrypt` changes. Null still gives "", a crypto failure still gives "", and a success still gives the same Base64 text, because the key, IV, transformation and `Base64.DEFAULT` flag are untouched. The constructor used by the upgrade manager and the `upgrade()` entry point stay the same. The file header comment describes what the class does to the setting, so I add a sentence saying the clear text is left in place when the ciphertext cannot be produced or verified. I also keep the padding comment next to the `encodeToString` call it describes.

A test should stub `SettingUtil` and cover three things. A normal password is stored as exactly the value `oldEncrypt` returns for it. An empty password causes no write. When the cipher cannot be created or the round trip does not match, `setCMAPassword` is never called. A further case should check that `oldEncrypt(null)` still returns "", and that its output for a fixed input is identical before and after the refactor, so the stored format is pinned down.

@@ -2,7 +2,8 @@
  * Replaces the clear-text CMA password in settings with AES/CBC/PKCS5Padding ciphertext under a
  * fixed key and IV, stored as Base64 text. EncryptChangedCmaPwdUpgrader.oldDecrypt reads this
  * format back. For starts at FIFTH_VERSION or earlier, UpgradeManager runs this class first and
- * the re-encryption after it.
+ * the re-encryption after it. If the ciphertext cannot be produced or does not decrypt back to the
+ * stored password, the clear-text value is left in place instead of being overwritten.
  */
 package com.rallavex.cmad.mobile.android.upgrade;
 
@@ -12,15 +13,11 @@
 import com.rallavex.cmad.mobile.android.common.SettingUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -40,52 +37,68 @@
 		}
 	} 	
 	
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+    	byte[] keyString = encode("REPLACE_WITH_KEY");
+		SecretKeySpec sks = new SecretKeySpec(keyString, "AES");
+		//offset
+		IvParameterSpec ivp = new IvParameterSpec(new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
+
+		Cipher ec = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		ec.init(mode, sks, ivp);
+		return ec;
+    }
+
+    /**
+     * Returns null for any caught crypto exception, so a failure can't be mistaken for output.
+     */
+    private String encryptOrNull(String content) {
+		try {
+			// PKCS5 always pads up to the next 16-byte block, so a 10-byte password becomes 16
+			// bytes of ciphertext and 24 Base64 characters. A 16-byte password becomes 32
+			// bytes. Base64.DEFAULT also appends line breaks, which Base64.decode with DEFAULT
+			// accepts.
+			return Base64.encodeToString(createCipher(Cipher.ENCRYPT_MODE).doFinal(encode(content)),Base64.DEFAULT);
+		} catch (GeneralSecurityException e) {
+			LOGGER.severe(e.toString());
+		}
+		return null;
+    }
+
     /**
      * Returns "" for null input and for any of the caught crypto exceptions.
      */
     public String oldEncrypt(String content) {
     	if (content == null)
     		return "";
-    	byte[] keyString = encode("REPLACE_WITH_KEY");
-		SecretKeySpec sks = new SecretKeySpec(keyString, "AES");
-		//offset
-		IvParameterSpec ivp = new IvParameterSpec(new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0});
-
-		Cipher ec;
-		try {
-			ec = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			ec.init(Cipher.ENCRYPT_MODE, sks, ivp);
-            try {
-				// PKCS5 always pads up to the next 16-byte block, so a 10-byte password becomes 16
-				// bytes of ciphertext and 24 Base64 characters. A 16-byte password becomes 32
-				// bytes. Base64.DEFAULT also appends line breaks, which Base64.decode with DEFAULT
-				// accepts.
-				return Base64.encodeToString(ec.doFinal(encode(content)),Base64.DEFAULT);
-			} catch (IllegalBlockSizeException e) {
-				LOGGER.severe(e.toString());
-			} catch (BadPaddingException e) {
-				LOGGER.severe(e.toString());
-			}          
-		} catch (NoSuchAlgorithmException e) {
-			LOGGER.severe(e.toString());
-		} catch (NoSuchPaddingException e) {
-			LOGGER.severe(e.toString());
-		} catch (InvalidKeyException e) {
-			LOGGER.severe(e.toString());
-		} catch (InvalidAlgorithmParameterException e) {
-			LOGGER.severe(e.toString());
-		}
-				
-		return "";
+    	String encrypted = encryptOrNull(content);
+    	return encrypted == null ? "" : encrypted;
     }
     
 	private void encryptCmaPwd() {
 		String oldCmaClearPwd = SettingUtil.getCMAPassword();
 		// An empty or missing password is left as is instead of being encrypted.
-		if(!TextUtils.isEmpty(oldCmaClearPwd)) {
-			String newCmaEncPwd = oldEncrypt(oldCmaClearPwd);
-			SettingUtil.setCMAPassword(newCmaEncPwd);
+		if(TextUtils.isEmpty(oldCmaClearPwd)) {
+			return;
 		}
+		String newCmaEncPwd = encryptOrNull(oldCmaClearPwd);
+		// A failed or unreadable encryption keeps the clear text, which would otherwise be lost.
+		if(newCmaEncPwd == null || !decryptsTo(newCmaEncPwd, oldCmaClearPwd)) {
+			LOGGER.severe("Can't encrypt cma password reliably,so we keep it in clear text");
+			return;
+		}
+		SettingUtil.setCMAPassword(newCmaEncPwd);
+	}
+
+	private static boolean decryptsTo(String cipherText, String clearText) {
+		try {
+			byte[] plain = createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+			return Arrays.equals(plain, encode(clearText));
+		} catch (GeneralSecurityException e) {
+			LOGGER.severe(e.toString());
+		} catch (IllegalArgumentException e) {
+			LOGGER.severe(e.toString());
+		}
+		return false;
 	}
 
     @Override
